Chunk Borders becomes inaccurate far from the world origin. The lines are built in absolute world coordinates and the whole matrix is shifted back by the camera position. Both the vertex positions and the matrix end up in single precision. Once a player is hundreds of thousands of blocks out, which is common for faction bases, the borders shimmer, step and drift off the real chunk edges as the camera moves. That defeats their purpose of showing where claims start. The borders should stay steady and exact at any distance. Colours, spacing and the height window stay as they are.

Right now onRender reads the camera position from the render manager into vx, vy and vz. It pushes the matrix and translates it by -vx, -vy, -vz. It then emits every vertex at its absolute world position: cx + i, y0, cz and so on. The comment above vx says this openly: the translate exists so the lines can be written in absolute coordinates. After the draw it pops the matrix again.

That is the cause of the trouble. The buffer stores each vertex position as a float. The fixed-function matrix the translate goes into is, in practice, single precision as well. A float has 24 bits of mantissa, so its spacing grows with magnitude: near 1,000,000 the representable values are 0.0625 apart.

The chunk corner itself is an integer. Near that distance it still lands exactly, but the camera translation does not. -1000000.3 has to snap to a neighbouring float, 0.0625 apart there. The large vertex and the large, rounded translation are then combined in float. So the camera-relative position the GPU works with is off by up to a few hundredths of a block. That error also jumps as the camera moves, because the rounded translation steps while the true one moves smoothly.

At ten million blocks the float spacing is a whole block and the borders can sit visibly in the wrong place. A faction client is exactly the kind of client whose users build far out, so this is the module's own job failing rather than a cosmetic nit.

The standard way around this is to do the subtraction on the CPU in double precision before anything narrows to float. Each vertex is then emitted relative to the camera, and the matrix is left alone. A double represents every block coordinate exactly and has plenty of precision for the fractional camera position.

Take cx = 1,000,000 and vx = 1,000,000.3. The difference cx - vx is -0.3 to within about 1e-10. Narrowed to float, -0.3 is accurate to around 1e-8. Everything the GPU sees is then a small number, however far out the player stands.

I could get the same effect without touching the call sites. The WorldRenderer offers a translation on the buffer itself. Or I could stash the camera position in fields and have line() subtract it. I'd rather not reach for another buffer method that nothing in this class calls yet, and hidden per-frame state on the module is easy to get wrong. The cleaner fit for the code as written is a different step. I compute the chunk origin relative to the camera once, as ox = cx - vx and oz = cz - vz. I compute the clamped heights relative to it as ry0 = y0 - vy and ry1 = y1 - vy. Every line call is then expressed against those.

The offsets the loops add, i, 16, dx and dz, are small integers. Adding them to a small double loses nothing. line() already takes doubles, so its signature stays as it is. Only its comment gains a note that the coordinates are camera-relative.

The vertical-post loop keeps its shape. cx + i becomes ox + i, cz + 16 becomes oz + 16, and y0 and y1 become ry0 and ry1. The alpha choice i % 16 == 0 ? 200 : 90 is untouched because it depends only on i.

The ring loop still iterates over absolute heights starting at y0 - y0 % 2. It still picks its alpha from y % 8 == 0, so the brighter rings stay tied to world heights that are multiples of 8 and do not wander with the camera. Only the height it emits changes, to ry = y - vy, computed once per ring. The neighbour-corner posts become ox + dx and oz + dz with ry0 and ry1. The skip condition on dx and dz stays exactly as it is.

Because nothing modifies the matrix any more, the push and the translate go, and so does the matching pop at the end. Keeping a push and pop around no transformation would only leave a reader wondering what they protect. The other state calls stay as they are: texture off, blend on, the blend function, lighting off and the 2.0 line width, and of these only texture, blend and the line width are undone at the end. The comment that justified the translate becomes false, so it gets replaced with one explaining why the vertices are made camera-relative.

Edge cases: vy is subtracted the same way as the horizontal axes, even though world heights are small. Treating all three uniformly keeps the code honest and costs nothing. The y0 and y1 clamping and truncation are not touched, so their behaviour stays exactly as it is. The player-null and isActive guard still returns before any of the new arithmetic. Negative chunk coordinates work the same way. With cx = -32 and vx = -20.5, ox is -11.5, and the borders run from -11.5 to 4.5 relative to the camera. Under the translate they ran from -32 to -16, shifted by +20.5, which is the same place.

Near spawn the result is visually identical to today. For example, with cx = 48, vx = 50.25, vy = 71.62, and y0 = 46 at a player height of 70.5. Today the post vertex is (48, 46) under a translation of (-50.25, -71.62), so it sits at (-2.25, -25.62). Now the vertex itself is (-2.25, -25.62) with no translation.

Far out, take cx = 10,000,000 and vx = 10,000,000.4. Today the translation rounds to -10,000,000.0, since floats there are one block apart. The border then draws about 0.4 block away from where it belongs, and it jumps a full block as the camera crosses the rounding point. With the change the vertex is -0.4 and lands where the chunk edge really is.

A test worth pinning down is a pure check of the coordinate arithmetic. For a camera at a large coordinate such as 10,000,000.4, the first vertical post of a chunk at cx = 10,000,000 should come out at -0.4 in x when narrowed to float. A second check should confirm that the ring alphas are still chosen from the absolute height: a ring at y = 64 gets 150 regardless of vy. Visually, standing near a chunk edge a million blocks out and turning the camera should show no shimmer along the posts.

@@ -166,20 +166,23 @@
             // Returns early when inactive or when mc.field_71439_g is null, since every coordinate
             // below is read from it.
             if (!isActive() || mc.field_71439_g == null) return;
-            // The translate below subtracts these values, so the lines can be emitted in absolute
-            // world coordinates.
+            // The camera position. Every vertex below is made relative to it here, in double
+            // precision, before the buffer narrows it to float. Translating the matrix instead and
+            // emitting absolute world coordinates loses precision far from the origin, which makes
+            // the lines shimmer and drift as the camera moves.
             double vx = mc.func_175598_ae().field_78730_l, vy = mc.func_175598_ae().field_78731_m,
                    vz = mc.func_175598_ae().field_78728_n;
             // Shifting left by 4 multiplies by 16: 3 gives 48 and -2 gives -32. The borders then
             // run from there to +16.
             int cx = mc.field_71439_g.field_70176_ah << 4, cz = mc.field_71439_g.field_70164_aj << 4;
+            // The chunk's corner relative to the camera. The subtraction is exact for any block
+            // coordinate, so ox and oz stay small however far out the player is.
+            double ox = cx - vx, oz = cz - vz;
             int c = color.argb();
             // Splits the colour into 0-255 channels and drops its alpha byte: 0xFF55FFFF gives r
             // 0x55, g 0xFF, b 0xFF.
             int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
 
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(-vx, -vy, -vz);
             GlStateManager.func_179090_x();
             GlStateManager.func_179147_l();
             // Standard alpha blending, so the per-line alphas of 60 to 200 show as translucency.
@@ -194,23 +197,27 @@
 
             // Vertical lines every 2 blocks along each chunk edge, brighter at the corners.
             int y0 = Math.max(0, (int) mc.field_71439_g.field_70163_u - 24), y1 = Math.min(256, (int) mc.field_71439_g.field_70163_u + 24);
+            // The same heights relative to the camera, which is what the vertices need.
+            double ry0 = y0 - vy, ry1 = y1 - vy;
             // y0 and y1 are the player's truncated height ±24, clamped to 0..256; at 70.5 they are
             // 46 and 94. The index i runs 0, 2 … 16, nine steps, with one post per edge per step.
             // i % 16 == 0 holds only at 0 and 16, the corners, which get alpha 200 instead of 90.
             for (int i = 0; i <= 16; i += 2) {
-                line(wr, cx + i, y0, cz,      cx + i, y1, cz,      r, g, b, i % 16 == 0 ? 200 : 90);
-                line(wr, cx + i, y0, cz + 16, cx + i, y1, cz + 16, r, g, b, i % 16 == 0 ? 200 : 90);
-                line(wr, cx,      y0, cz + i, cx,     y1, cz + i,  r, g, b, i % 16 == 0 ? 200 : 90);
-                line(wr, cx + 16, y0, cz + i, cx + 16, y1, cz + i, r, g, b, i % 16 == 0 ? 200 : 90);
+                line(wr, ox + i,  ry0, oz,      ox + i,  ry1, oz,      r, g, b, i % 16 == 0 ? 200 : 90);
+                line(wr, ox + i,  ry0, oz + 16, ox + i,  ry1, oz + 16, r, g, b, i % 16 == 0 ? 200 : 90);
+                line(wr, ox,      ry0, oz + i,  ox,      ry1, oz + i,  r, g, b, i % 16 == 0 ? 200 : 90);
+                line(wr, ox + 16, ry0, oz + i,  ox + 16, ry1, oz + i,  r, g, b, i % 16 == 0 ? 200 : 90);
             }
             // Horizontal rings around the chunk every 2 blocks of height, brighter every 8.
             for (int y = y0 - y0 % 2; y <= y1; y += 2) {
                 // y0 - y0 % 2 makes the rings start on an even height, so 47 becomes 46.
+                // The alpha follows the world height y; only the emitted height is camera-relative.
                 int a = (y % 8 == 0) ? 150 : 60;
-                line(wr, cx,      y, cz,      cx + 16, y, cz,      r, g, b, a);
-                line(wr, cx,      y, cz + 16, cx + 16, y, cz + 16, r, g, b, a);
-                line(wr, cx,      y, cz,      cx,     y, cz + 16,  r, g, b, a);
-                line(wr, cx + 16, y, cz,      cx + 16, y, cz + 16, r, g, b, a);
+                double ry = y - vy;
+                line(wr, ox,      ry, oz,      ox + 16, ry, oz,      r, g, b, a);
+                line(wr, ox,      ry, oz + 16, ox + 16, ry, oz + 16, r, g, b, a);
+                line(wr, ox,      ry, oz,      ox,      ry, oz + 16, r, g, b, a);
+                line(wr, ox + 16, ry, oz,      ox + 16, ry, oz + 16, r, g, b, a);
             }
             // Corner posts of the neighbouring chunks.
             if (neighbours.on()) {
@@ -219,7 +226,7 @@
                 for (int dx = -16; dx <= 32; dx += 16)
                     for (int dz = -16; dz <= 32; dz += 16) {
                         if (dx >= 0 && dx <= 16 && dz >= 0 && dz <= 16) continue;
-                        line(wr, cx + dx, y0, cz + dz, cx + dx, y1, cz + dz, 0xFF, 0xFF, 0x55, 160);
+                        line(wr, ox + dx, ry0, oz + dz, ox + dx, ry1, oz + dz, 0xFF, 0xFF, 0x55, 160);
                     }
             }
 
@@ -228,11 +235,11 @@
             GL11.glLineWidth(1.0f);
             GlStateManager.func_179098_w();
             GlStateManager.func_179084_k();
-            GlStateManager.func_179121_F();
-        }
-
-        /**
-         * Both endpoints get the same RGBA, so each segment is one flat colour.
+        }
+
+        /**
+         * Both endpoints get the same RGBA, so each segment is one flat colour. Coordinates are
+         * relative to the camera, so they stay small and survive the buffer's float precision.
          */
         private static void line(WorldRenderer wr, double x1, double y1, double z1,
                                  double x2, double y2, double z2, int r, int g, int b, int a) {
